The mokuton item's tooltip says nothing about its techniques until Shift is held, so a player cannot see at a glance which one is selected or how far along it is. The Shift list has gaps too: nothing totals mastered techniques, a stored selection that matches no technique passes in silence, and 99.6 of 100 XP reads as 100/100 though it is not mastered.

Show the selected technique and a mastered total in both views, flag an invalid selection, add a small progress bar beside the XP, and never round XP up. Learned, mastered and selected colours stay as they are.

The technique part of the tooltip hangs on one condition today. If Screen.m_96638_() is true, addDetailedTooltips fills in the whole list; otherwise the only thing added is the yellow shiftpress hint. The selected technique is therefore known only to someone who holds Shift and then looks for the one line framed by gold arrows. For an item whose behaviour depends on that selection, this is the most useful fact, and it is the one being hidden.

The cause is structural rather than a missing string. The loop body reads the player's progress, decides the tier, builds the name, frames the line and adds it to the list, all in one run. Nothing smaller than the full list can be asked for. If I want one technique in the short view, I either copy that block or separate the gathering of progress from the drawing of a line. I prefer to separate them.

So the loop keeps reading learned, xp and req for each key, and a helper, buildTechniqueLine, turns those values into a finished line. The loop then decides whether the line is wanted: always when Shift is held, and only for the selected index otherwise. Both views get their text from the same place, so the short view cannot drift away from the long one in colour, label or framing.

A tempting alternative is to skip the loop in the short view and look up JUTSUS[selectedIndex] directly. That needs its own bounds check and its own capability lookup, and it still cannot give a mastered total, because the total needs every technique. Walking the array in both cases is simpler. The cost is that the short view now queries every technique as well, which the Shift view already does, so I am not worried about it.

The helper takes plain values instead of the capability object. The lambda infers the type of data, and naming it in a method signature would mean adding an import for a type these lines never spell out. Passing key, learned, mastered, xp, req and selected makes for a longish signature, but it leaves the helper free of any player or capability, and static.

Mastery needs a single definition now that it is used twice, once for the count and once for the tier. Today it is implied by the order of the branches: learned, and not xp < req. I compute it once in the loop as learned && xp >= req and hand the result to the helper. For ordinary XP values that is the same split as before, so no technique changes tier. With a requirement of 100, an XP of 100 is mastered under both, and an unlearned technique stays gray whatever its XP.

The rounding is a small but real flaw. The current format uses %.0f, and the comment beside it admits that 99.6 prints as 100/100 while the technique still counts as unmastered. A player reads that as finished and is left wondering why the MASTER label is absent. Truncating to an int cures it: an unmastered XP below a whole-number requirement can no longer print as having reached it.

Take two learned techniques with a requirement of 100. At 37.6 XP the present line prints [38/100 XP]; the new one draws three aqua strokes and seven gray ones, then [37/100 XP]. At 99.6 the present line prints [100/100 XP]; the new one has nine aqua strokes and one gray, then [99/100 XP]. The displayed figure can now be up to one point lower than the exact value, which I think is the right direction to err in.

The bar is there because the requirement comes from JutsuRegistry per key and may well differ between techniques, which makes raw fractions awkward to compare down a list. Ten strokes keep the line short, and the width sits in a constant, XP_BAR_WIDTH. The filled part is the truncated share of the width, clamped between zero and the full width so that repeat never receives a negative count, even if XP or a requirement is stored as something odd. Division by zero is not a concern in practice, since non-negative XP against a requirement of zero is already mastered.

An index outside the array is the other silent case. Suppose the stack's SelectedJutsuIndex is -1. Under Shift today, no line satisfies i == selectedIndex, so the list appears with nothing framed and no explanation. In the short view it would be worse, because the selected line would simply be absent. I add a red [NO TECHNIQUE] line in both views for that case. Such a stack probably cannot cast anything either, so the tooltip ought to say something. I do not correct the stored index, since a tooltip has no business changing saved state.

For reading the index I use the nbt that the tooltip method already holds, and fall back to 0 when it is null. That means a fresh stack shows the first technique as selected. The value is then passed into addTechniqueTooltips, which no longer needs the stack at all. The name addDetailedTooltips stops being accurate once the method serves both views, and as it is private I can rename it freely. JUTSUS itself has to stay exactly as it is, because ModEvents and PacketCycleJutsu both return it.

The early exits keep their meaning. With no local player, or no ninja capability, the method adds nothing, so the short view falls back to the yellow hint just as it looks today, and the Shift view stays empty of techniques. The hint still comes last in the short view, after the selected technique and the total. In the Shift view the total closes the list.

I write the new labels as literals, in the manner of the existing [MASTER] and XP texts, and the total reuses the [MASTER] label followed by the count over JUTSUS.length. New translation keys would show up raw until every language file had them, and that reaches beyond this class. The technique names keep coming from the tooltip.fenvevik translations. The class comment describes the tooltip as showing technique state only with Shift held, so that sentence has to change too.

A test should pin the short view first: one framed line for the selected technique, then the total, then the hint, and no other technique. It should check XP of 37.6, 99.6 and exactly 100 against a requirement of 100, since those cover the truncation and the tier boundary. An index of -1 and one equal to JUTSUS.length should each give the red line and no framed one in either view. Last, a stack without a tag should frame the first technique, and the total should not change when Shift is pressed.

@@ -4,8 +4,8 @@
  * bow-style hold. While the hold lasts, each tick passes the elapsed tick count to onTick, and
  * both an early release and a completed hold end in onRelease. On the server, carrying the item
  * teaches the player every technique in JUTSUS and syncs that change once. The tooltip shows the
- * owner stored in the stack tag and, with Shift held, each technique's learned, XP and selected
- * state for the local player.
+ * owner stored in the stack tag, then the selected technique's learned and XP state and a count of
+ * mastered techniques for the local player. With Shift held it lists every technique that way.
  */
 package net.fenvevik.item;
 
@@ -81,6 +81,11 @@
         Map.entry("wood_golem", new WoodGolemJutsu())
     );
 
+    /**
+     * Number of strokes in the XP bar shown for a learned technique that is not yet mastered.
+     */
+    private static final int XP_BAR_WIDTH = 10;
+
     public MokutonItem() {
         super(new Item.Properties()
                 .m_41487_(1)
@@ -213,62 +218,89 @@
             list.add(Component.m_237115_("tooltip.fenvevik.awakeditems"));
         }
         list.add(Component.m_237119_());
-        // Holding Shift replaces the yellow hint with the full technique list.
-        if (Screen.m_96638_()) {
-            addDetailedTooltips(stack, list);
-        } else {
+        // A missing tag reads as index 0, so a fresh stack shows the first technique as selected.
+        int selectedIndex = nbt != null ? nbt.m_128451_("SelectedJutsuIndex") : 0;
+        // Holding Shift widens the selected technique to the full list and drops the yellow hint.
+        boolean detailed = Screen.m_96638_();
+        addTechniqueTooltips(selectedIndex, detailed, list);
+        if (!detailed) {
             list.add(Component.m_237115_("tooltip.fenvevik.shiftpress").m_130940_(ChatFormatting.YELLOW));
         }
         super.m_7373_(stack, world, list, flag);
     }
 
-    private void addDetailedTooltips(ItemStack stack, List<Component> list) {
-        int selectedIndex = stack.m_41784_().m_128451_("SelectedJutsuIndex");
+    /**
+     * Adds a line for every technique when detailed is set, or for the selected one alone when it
+     * is not, followed in both cases by the number of mastered techniques.
+     */
+    private void addTechniqueTooltips(int selectedIndex, boolean detailed, List<Component> list) {
         // Progress comes from the local client player, not from the stack, so the list reflects
         // whoever is viewing it. With no player loaded, or no ninja capability, nothing is added.
         Player player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
         
         player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(data -> {
+            int masteredCount = 0;
             for (int i = 0; i < JUTSUS.length; i++) {
                 String key = JUTSUS[i];
                 boolean learned = data.isTechniqueLearned(key);
                 double xp = data.getJutsuXp(key);
                 int req = JutsuRegistry.getRequiredXp(key);
-                MutableComponent status = Component.m_237113_("");
-                ChatFormatting color;
-
-                // Status has three tiers. An unlearned technique is gray. A learned one with XP
-                // below JutsuRegistry's requirement is aqua with a progress count. A mastered one
-                // is gold when selected and dark aqua otherwise.
-                if (!learned) {
-                    color = ChatFormatting.GRAY;
-                    status.m_130946_(" §7(------)");
-                } else if (xp < req) {
-                    color = ChatFormatting.AQUA;
-                    // %.0f rounds the XP, so 37.6 of 100 prints as 38/100. An XP of 99.6 prints
-                    // 100/100 while still counting as not mastered.
-                    status.m_130946_(String.format(" §b[%.0f/%d XP]", xp, req));
-                } else {
-                    color = (i == selectedIndex) ? ChatFormatting.GOLD : ChatFormatting.DARK_AQUA;
-                    status.m_130946_(" §2[MASTER]");
+                boolean mastered = learned && xp >= req;
+                if (mastered) masteredCount++;
+
+                // Every technique counts towards the total, even when it gets no line.
+                if (detailed || i == selectedIndex) {
+                    list.add(buildTechniqueLine(key, learned, mastered, xp, req, i == selectedIndex));
                 }
-
-                // The name comes from the tooltip.fenvevik.<key> translation, colored by tier,
-                // with the status text appended after it.
-                MutableComponent name = Component.m_237115_("tooltip.fenvevik." + key).m_130940_(color);
-                name.m_7220_(status);
-
-                MutableComponent line = Component.m_237113_("");
-                // The selected technique is framed by bold gold arrows. Every other line is
-                // indented by three spaces.
-                if (i == selectedIndex) {
-                    line.m_130946_("§l§6 > ").m_7220_(name).m_130946_(" §l§6 <");
-                } else {
-                    line.m_130946_("   ").m_7220_(name);
-                }
-                list.add(line);
             }
+            // An index outside the array frames no line above, so say it outright.
+            if (selectedIndex < 0 || selectedIndex >= JUTSUS.length) {
+                list.add(Component.m_237113_("   §c[NO TECHNIQUE]"));
+            }
+            list.add(Component.m_237113_("   §2[MASTER] §7" + masteredCount + "/" + JUTSUS.length));
         });
     }
+
+    private static MutableComponent buildTechniqueLine(String key, boolean learned, boolean mastered, double xp, int req, boolean selected) {
+        MutableComponent status = Component.m_237113_("");
+        ChatFormatting color;
+
+        // Status has three tiers. An unlearned technique is gray. A learned one with XP below
+        // JutsuRegistry's requirement is aqua with its progress. A mastered one is gold when
+        // selected and dark aqua otherwise.
+        if (!learned) {
+            color = ChatFormatting.GRAY;
+            status.m_130946_(" §7(------)");
+        } else if (!mastered) {
+            color = ChatFormatting.AQUA;
+            status.m_130946_(formatProgress(xp, req));
+        } else {
+            color = selected ? ChatFormatting.GOLD : ChatFormatting.DARK_AQUA;
+            status.m_130946_(" §2[MASTER]");
+        }
+
+        // The name comes from the tooltip.fenvevik.<key> translation, colored by tier, with the
+        // status text appended after it.
+        MutableComponent name = Component.m_237115_("tooltip.fenvevik." + key).m_130940_(color);
+        name.m_7220_(status);
+
+        MutableComponent line = Component.m_237113_("");
+        // The selected technique is framed by bold gold arrows. Every other line is indented by
+        // three spaces.
+        if (selected) {
+            line.m_130946_("§l§6 > ").m_7220_(name).m_130946_(" §l§6 <");
+        } else {
+            line.m_130946_("   ").m_7220_(name);
+        }
+        return line;
+    }
+
+    private static String formatProgress(double xp, int req) {
+        // Bar and count both truncate, so 99.6 of 100 gives nine strokes and 99/100 and never
+        // looks mastered.
+        int filled = Math.max(0, Math.min(XP_BAR_WIDTH, (int) (xp * XP_BAR_WIDTH / req)));
+        return String.format(" §b%s§7%s §b[%d/%d XP]",
+            "|".repeat(filled), "|".repeat(XP_BAR_WIDTH - filled), (int) xp, req);
+    }
 }
